The paging code behind the highlights list is harder to follow than its job requires. Stopping the refresh spinner is written out twice in different forms, the list view is looked up again when it is already at hand, the response is unwrapped repeatedly with mixed null handling, and values that matter only during one scroll event live on as fragment state. Please simplify this so each of these things is expressed once and the paging rules can be read at a glance. Paging, footer, spinner and retry behaviour must stay exactly as they are today, as must the way the fragment is created.

The weakness here is repetition around the paging state, not a wrong result. The error callback looks up the SwipeRefreshLayout through view, compares it with null, then looks it up again through requireView to set isRefreshing to false. The success callback does the same job with a local, a check that the spinner is running, and then the same assignment. Both mean "stop the spinner if there still is one", yet a reader has to compare them to find that out.

I want one private function, stopRefreshing, that both callbacks use. It looks the layout up once with safe calls, so if the view is already gone when a response arrives, nothing happens and nothing throws. That keeps the protection the error path explains in its comment, and the explanation moves to the function. The one formal difference is on success: today the assignment runs only if isRefreshing is true, and in the new form it always runs when the layout exists. Setting false on a SwipeRefreshLayout that is not refreshing does nothing, and the error path already assigns without asking, so the user sees no difference.

The success callback also walks through response.data?.items again and again: once to test for null, once with a double bang on the size, once for the loop, and then response.data!! for nextPage. The safe calls in the loop suggest a null that the earlier return has already excluded, while the double bangs insist on the opposite. The compiler probably cannot carry the check over from one property read to the next, which would explain the mixture. Taking page and items into locals, each with an early return, settles the question once, and the lines below can use plain member access.

The outcomes per input stay the same. With status 1 and data null, the present condition finds response.data?.items to be null and returns; the new code returns where page is taken. With status 0 both return before touching any paging field. With status 1 and an empty items collection, the present code tests 0 > 0 and skips the block, and isNotEmpty is false and skips it too. With two items and a nextPage, both remove an existing footer if isLoading is set, append the two items in order, and then set the flags and add the footer again. The spinner is stopped before any of these checks today, and it has to stay there, so that a response with a bad status still ends the pull to refresh.

The scroll listener is the other awkward part. On every scroll event it writes totalItemCount and lastVisibleItem into the fragment, only to compare them in the very next condition. As fields they look like state that survives between events, on a par with pageno, which they are not. They are measurements of one moment, so I prefer to read them from the layout manager where they are compared and let both fields go. They are private to the fragment, so no other class can rely on them.

The listener also holds a recyclerView passed to its constructor, although onScrolled receives the list that scrolled as its first argument. Since setupRecyclerView attaches the listener to the same view it passes in, the two are always the same object. Using the argument leaves the fragment as the only constructor parameter. The fully qualified RecyclerView names in the listener can then be shortened as well, since the simple name is already in use next to them.

Inside onScrolled I test shouldLoadNextPage first and return when it is false. Today that test is nested within the position check, but neither check has a side effect beyond the two fields, so the order does not matter for the outcome. What does matter is what follows: pageno is raised before fetchHighlights, because the request should be for the new page, and the flag is cleared right after the request. I keep that order as it is.

A worked example for the bound: take 20 items, visibleThreshold at 5, pageno at 1 and the flag set. With item 15 last visible, the present code evaluates 20 <= 20, raises pageno to 2, requests it and clears the flag; the new condition compares the same numbers and does the same. With item 14 last visible, both evaluate 20 <= 19 and do nothing. The comparison must remain inclusive, or loading would start one item later.

I considered going further and pairing footer removal with the isLoading flag in one helper. The success path removes the footer without clearing isLoading at that point, so such a helper could quietly change the state that a later response sees. That would be a behaviour decision, not a simplification, and I leave it alone. In setupRecyclerView I only reuse the local recyclerView for the adapter; the second lookup there probably finds the same view that the local already holds.

ScoreBoardFragment creates this fragment through newInstance with a match id, and nothing here affects that. A test worth having would pin the inclusive bound at 15 and 14, a second scroll event sending no further request while the flag is clear, and both callbacks arriving safely after the view is destroyed.

@@ -46,8 +46,6 @@
      * page fails and reset by onRefresh.
      */
     private var pageno: Int = 1
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem: Int = 0
     /**
      * Items left past the last visible one at which the next page is requested; with 20 items and
      * item 15 last visible, 20 <= 15 + 5, so the next page is asked for.
@@ -142,8 +140,16 @@
         // A retained adapter is kept, so its items survive view recreation, while the layout
         // manager and scroll listener are made fresh for the new view.
         if (!::hightlightAdapter.isInitialized) hightlightAdapter = FeedListAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.highlightsRecycleview).adapter = hightlightAdapter
-        recyclerView.addOnScrollListener(HighlightsScrollListener(recyclerView, this))
+        recyclerView.adapter = hightlightAdapter
+        recyclerView.addOnScrollListener(HighlightsScrollListener(this))
+    }
+
+    /**
+     * Stops the pull to refresh spinner. The view may already be gone when a request callback
+     * arrives, so it is looked up without requireView, which would then throw.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout_profile)?.isRefreshing = false
     }
 
     /**
@@ -182,11 +188,7 @@
                     pageno -= 1
                     shouldLoadNextPage = true
                 }
-                // The view may already be gone when the callback arrives, and requireView would
-                // then throw.
-                if (view?.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout_profile) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout_profile).isRefreshing = false
-                }
+                stopRefreshing()
             }
         }
     }
@@ -197,27 +199,24 @@
                 // Any other result type returns here, before the spinner is stopped.
                 val response = result as? CommentaryResponse ?: return
 
-                val refreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout_profile)
-                if (refreshLayout?.isRefreshing == true) {
-                    refreshLayout.isRefreshing = false
-                }
+                stopRefreshing()
 
                 // A non-1 status or missing items leaves all paging fields and the footer as they
                 // were.
-                if (response.status != 1 || response.data?.items == null) return
-
-                if (response.data?.items?.size!! > 0) {
+                if (response.status != 1) return
+                val page = response.data ?: return
+                val items = page.items ?: return
+
+                if (items.isNotEmpty()) {
                     if (isLoading) {
                         hightlightAdapter.removeLoadingFooter()
-
                     }
-                    response.data?.items?.forEach { comm ->
+                    items.forEach { comm ->
                         hightlightAdapter.appendItem(comm)
-
                     }
                     // The footer is added after the new items, so it stays last until the next
                     // page removes it.
-                    if (response.data!!.nextPage != null) {
+                    if (page.nextPage != null) {
                         shouldLoadNextPage = true
                         isLoading = true
                         hightlightAdapter.addLoadingFooter()
@@ -233,24 +232,22 @@
     }
 
     /**
-     * Reads and writes the fragment's paging fields directly; the recyclerView it holds is the one
-     * it is attached to.
-     */
-    private class HighlightsScrollListener(val recyclerView: RecyclerView, val fragment: HighlightsFragment) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-        override fun onScrolled(rv: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(rv, dx, dy)
-
-            fragment.totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-            fragment.lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+     * Reads and writes the fragment's paging fields directly; the item positions are read from the
+     * list that scrolled.
+     */
+    private class HighlightsScrollListener(val fragment: HighlightsFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!fragment.shouldLoadNextPage) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // request the next page once the end of the list comes near
-            if (fragment.totalItemCount <= (fragment.lastVisibleItem + fragment.visibleThreshold)) {
-                if (fragment.shouldLoadNextPage) {
-                    fragment.pageno += 1
-                    fragment.fetchHighlights()
-                    // Cleared right after the request, so further scroll events send no duplicate
-                    // request until a successful or failed page re-arms it.
-                    fragment.shouldLoadNextPage = false
-                }
+            if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + fragment.visibleThreshold) {
+                fragment.pageno += 1
+                fragment.fetchHighlights()
+                // Cleared right after the request, so further scroll events send no duplicate
+                // request until a successful or failed page re-arms it.
+                fragment.shouldLoadNextPage = false
             }
         }
     }
